Once this fragment has been attached, getContext keeps returning the cached Hilt wrapper even after the host context is gone. Fragments that would rather see null after detach, as a plain fragment does, have no way to choose that. This matters for code that checks getContext to tell whether it is still attached. The current behaviour should stay the default.

Today getContext returns null only when super.getContext() is null and contextWrapper has never been created. Otherwise it calls initContextWrapper and returns the cached wrapper. After the first attach the wrapper is never cleared, so a detached fragment still hands out a live context. The comment says this is intended. The effect is that a subclass cannot use a null getContext to learn it has been detached, and code that runs late, such as a callback arriving after detach, can still reach the activity and the component through the wrapper.

I want an opt-out that a subclass can declare, not a change to the default. DorvoBexFragment already overrides onAttach and relies on this base, and other code may depend on the retained wrapper. A protected method that returns true by default fits the way the file already lets subclasses hook in through overrides. I prefer it to clearing contextWrapper on detach. Clearing it would also change the repeated-attach check in onAttach(Activity), which compares a new activity against the existing wrapper, and would create a fresh wrapper on every reattach. Keeping the field and only gating what getContext returns leaves attach, inject and that check exactly as they are.

The new hook is consulted only when there is no host context and a wrapper already exists, because the condition short-circuits. So an attached fragment always gets the wrapper, and a never-attached fragment always gets null, whatever the hook returns. The comment above the check has to be rewritten, since "returns null only when no wrapper has been made" would no longer hold. A test should cover attach, detach and then getContext, once with the default and once with an override returning false. It should also reattach to the same activity and confirm that getContext returns the same wrapper instance again.

For example, take a fragment that was attached and is now detached. Today getContext returns contextWrapper. With the default hook it still returns contextWrapper, and with the hook overridden to false it returns null. Before any attach it returns null in all three cases.

@@ -41,6 +41,15 @@
      */
     public boolean injected = false;
 
+    /**
+     * Whether getContext keeps handing out the cached wrapper once the host context is gone, as
+     * after onDetach. Subclasses that must not reach their component after detach can return false
+     * so that getContext returns null as a plain fragment does.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return true;
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -52,9 +61,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only when there is no host context and no wrapper has been made yet; after
-        // attach, the cached wrapper is returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null when there is no host context and either no wrapper has been made yet or the
+        // subclass opts out of keeping it after detach; otherwise the cached wrapper is returned.
+        if (super.getContext() == null
+                && (this.contextWrapper == null || !retainsContextAfterDetach())) {
             return null;
         }
         initContextWrapper();
